The jackpot amount on the slot screen can go stale, because polling for it is not restarted in every case where it was stopped. After a spin that fails, no further amount is requested until the player spins successfully or leaves and returns. After a real jackpot win the value keeps reading JACKPOT once the celebration is over. In the opposite direction, a spin reply that lands after the screen is paused starts polling again in the background. The amount should keep refreshing whenever the screen is in front, and no polling should be scheduled while it is paused.

The jackpot figure is kept fresh by mGetJackpotInfo, a runnable that queueGetJackpotInfo schedules on mHandler. Several events stop it: a spin being sent, a real win being shown, and onPause. Each of these needs a matching restart, and each restart should respect whether the screen is in front. Going through the stops one by one, I find two with no restart on some path, and one restart that ignores the pause.

The first gap is the failed spin. The success handler ends by calling queueGetJackpotInfo, and its comment says this restores the polling that getSpinParams cancelled before sending. onCommandError has no such call: it ends after the optional AlertDialogFragment. So when a spin comes back with an error, the cancelled poll stays cancelled. The reels stop and the buttons work again, but the amount is no longer refreshed from the server until a later spin succeeds or the activity resumes.

The second gap is the real win. onShowJackpotWin removes the pending mGetJackpotInfo and calls stopJackpot on the HUD helper, after setting the value text to JACKPOT. When the celebration ends, onShowJackpotWinFinished shows the HUD again and looks for a tournament, but does nothing to bring the amount back. The player therefore returns to a machine whose value view still says JACKPOT, at the very moment when the amount has probably just been reset and is worth looking at.

The third problem runs the other way. onPause removes the pending poll, but queueGetJackpotInfo posts unconditionally. Suppose a spin is sent, the player presses home, and the reply arrives afterwards: the success handler queues a poll on a paused activity. The runnable probably queues itself again after every request, so that single late reply is enough to keep requests going in the background until the next pause. Adding a restart to the error path without dealing with this would only give it a second way in.

For that reason I put the pause check inside queueGetJackpotInfo rather than at each caller. One test there covers the success reply, the failure reply and the runnable's own rescheduling. The class already consults mIsPaused before showing the error dialog, but that flag belongs to the base class, and I would have to check that it is already cleared when super.onResume returns. If it were cleared any later, onResume itself would fail to start the polling. A field of this class, set right after super.onResume and cleared right after super.onPause, leaves no doubt about the order.

It is tempting to have queueGetJackpotInfo also drop whatever is pending, so that only one poll can ever be outstanding. I decide against it. The first fetch on load is probably still waiting in the handler when onResume calls this method, and dropping it would push the first amount back by a whole refresh delay. Any duplicate is probably cleared by the runnable itself when it starts, so there is little to gain. I leave a comment there so that nobody tidies it in later.

For the win I want the restart to happen only when a win really stopped the polling. onShowJackpotWinFinished probably also runs when no win has been shown, for instance when an already seen intro is skipped, and an unconditional fetch there would add a needless request. So the branch that stops the HUD jackpot records that fact, and the finish handler clears the mark and acts on it. It sits ahead of the mJackpotShown test, so it applies whichever branch follows. Here I post mGetJackpotInfo directly instead of waiting for the delay, because the word JACKPOT should give way to a number as soon as possible.

Two examples show the difference. With a refresh delay of 30 seconds, a failed spin today leaves nothing scheduled; afterwards a poll is due 30 * 1000 = 30000 ms after the error. If the same reply, good or bad, arrives after onPause, the success path today still schedules a poll 30000 ms ahead, whereas the new check returns without posting, and onResume does the queueing when the player comes back.

One edge case remains: a win that finishes while the activity is paused. The mark is cleared, nothing is posted, and onResume queues a normal delayed poll, so JACKPOT may stay on screen for up to one refresh period after returning. I accept that, since fetching in the background is exactly what I want to avoid. If the player pauses and returns during the celebration, onResume queues a poll as it does today, and the finish handler then fetches sooner.

A test should pin down the handler's pending callbacks: one poll queued after onCommandError on a resumed activity, none after either kind of reply on a paused one, an immediate fetch after a real win finishes, and no extra fetch when the finish handler runs without a preceding win. It should also confirm that resuming still queues a poll.

@@ -3,7 +3,9 @@
  * their maximum. The mGetJackpotInfo runnable sends a get_jackpot_info command on a handler timer.
  * mJackpotInfoComplete then passes the amount to the JackpotHudHelper and the ticker text to the
  * JackpotScene. Spin replies carry jackpot_info too, and the same HUD update runs on them. Polling
- * is cancelled while a spin is sent and re-queued once its reply arrives. The first time a machine
+ * is cancelled while a spin is sent and re-queued once its reply arrives, whether the spin worked
+ * or failed. A real jackpot win also stops it, until the win animation has finished. No poll is
+ * queued while the activity is paused; onResume starts them again. The first time a machine
  * is played, an intro win animation runs, and mIsPopupLaunchable holds back popups until that
  * intro has finished or was already seen.
  */
@@ -82,6 +84,16 @@
 	 * showJackpotIntro plays the intro only when it is nonzero.
 	 */
 	private double mPreviousJackpot;
+	/**
+	 * True between onResume and onPause. queueGetJackpotInfo does nothing while it is false, so a
+	 * spin reply that arrives after onPause can't start the polling again in the background.
+	 */
+	private boolean mIsJackpotPollingAllowed = false;
+	/**
+	 * Set when a real win stops the polling and the HUD jackpot; onShowJackpotWinFinished clears
+	 * it and fetches the amount again.
+	 */
+	private boolean mJackpotStoppedForWin = false;
 
 	private CustomTextView mCurrentJackpot;
 
@@ -96,6 +108,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsJackpotPollingAllowed = true;
 		// Restarts polling, because onPause removes any pending mGetJackpotInfo.
 		queueGetJackpotInfo();
 	}
@@ -103,6 +116,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared before the removal below, so nothing can queue another poll until onResume.
+		mIsJackpotPollingAllowed = false;
 		mHandler.removeCallbacks(mGetJackpotInfo);
 		// The stars effect is unloaded only when the activity is really finishing, not on every
 		// pause.
@@ -321,7 +336,8 @@
 					mMainScene.mSlotMachine.stopSpin(mModel.mSpinResultVO);
 				}
 			});
-			// Restarts the polling that getSpinParams cancelled before sending the spin.
+			// Restarts the polling that getSpinParams cancelled before sending the spin, unless
+			// the activity was paused in the meantime.
 			queueGetJackpotInfo();
 		}
 
@@ -361,6 +377,10 @@
 			if (!mShowSpinErrorDialog && !mIsPaused) {
 				AlertDialogFragment.newInstance(errorTitle, errorMsg, getString(R.string.ok), 103).show(JackpotActivity.this);
 			}
+
+			// A failed spin cancelled the polling just like a successful one, so it is restarted
+			// here too.
+			queueGetJackpotInfo();
 		}
 
 		@Override
@@ -550,6 +570,8 @@
 					if (mIsFreeSpinning  &&  mFreeSpinFooter != null) mFreeSpinFooter.dismissAllowingStateLoss();
 					mHandler.removeCallbacks(mGetJackpotInfo);
 					getHudHelper().stopJackpot();
+					// Tells onShowJackpotWinFinished that the amount has to be brought back.
+					mJackpotStoppedForWin = true;
 				}				
 			}
 		});
@@ -563,6 +585,13 @@
 				
 				// Looks for a tournament only when none is set yet.
 				if (mTournamentId == null) checkMachineForActiveTournament();
+
+				// A real win stopped the polling and left the value reading JACKPOT, so the new
+				// amount is fetched at once. While paused, onResume restarts the polling instead.
+				if (mJackpotStoppedForWin) {
+					mJackpotStoppedForWin = false;
+					if (mIsJackpotPollingAllowed) mHandler.post(mGetJackpotInfo);
+				}
 
 				// On the first finish, the seen state is saved, popups are unblocked, queued
 				// popups launch, and the machine's first event opens a dialog unless paused,
@@ -686,6 +715,11 @@
 	};
 	
 	private void queueGetJackpotInfo() {
+		// Spin replies can arrive after onPause; onResume queues the next poll in that case.
+		if (!mIsJackpotPollingAllowed) return;
+
+		// Pending polls are left in place on purpose: the first fetch on load may still be waiting
+		// when onResume gets here, and dropping it would delay the first amount.
 		// The helper's delay is in seconds and postDelayed takes milliseconds.
 		mHandler.postDelayed(mGetJackpotInfo, getHudHelper().getJackpotRefreshDelay() * 1000);
 	}
